When this single-race row cannot be built, the adapter gives no clue why. A context that is not an Activity, a layout missing one of the expected views, a recycled row with a foreign tag, or a race with no logo or date all end in a bare exception or a silent placeholder. We need log output that names the cause: which views are missing, what context or tag was supplied, and which race field is empty. Successful rows should bind and look exactly as they do now, and any failure that happens today should still happen.

The adapter always shows one row built from the race model given to its constructor. On the first call to getView it casts the context to Activity, inflates layoutResourceId, looks up six views into a ViewHolder, applies fonts to the three text views and stores the holder in the row's tag. On later calls it casts the tag back to ViewHolder. Each time it binds the logo through Picasso, the name, the date and time from mRaceModel.getDate().getDate(), and the friend and favorite icons. Nothing in this path logs anything, so every fault surfaces either as an exception with no adapter context or as silently wrong output.

Several of these faults follow directly from the code's own assumptions. The comment on the cast says any non-Activity Context throws a ClassCastException, but that only happens at the first getView call, long after the constructor accepted the context. The field comment says the layout must contain every id looked up in getView. If one is missing, findViewById returns null. For a text view, the next call passes that null straight into TextTypeFace, which probably fails inside the font helper and so hides which id was absent. A recycled row whose tag is not a ViewHolder fails on the cast with nothing saying what the tag actually was. On the model side, getDate() being null throws a NullPointerException during binding. A missing logo either quietly falls back to the placeholder or, for an empty string, probably makes Picasso reject the path.

I want diagnostics that name each of these causes and leave behaviour alone. Every exception that happens today still happens at the same point, and every row that binds today binds to the same views and text. That rules out the tempting fix of guarding and skipping: returning early on a null date or substituting a default context would change what callers get. A test builds the adapter with an activity and a race and calls getView(0, null, parent), and it has to keep getting the same row.

I add android.util.Log and a TAG constant. The class name is 28 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases. So the tag is "TrainingGroupAdapter", 20 characters, and a comment on the constant says why it is shorter than the class name. That lets the verbose and debug messages sit behind Log.isLoggable without creating a new crash.

In the constructor I warn early when c is not an instanceof Activity, naming the class or "null", and when raceModel is null. Both problems otherwise surface only later in getView. The warnings say exactly that and do not throw, so construction behaves as before.

In the inflation branch I log at debug level which layout id was inflated for which position. Then I reorder the lookups slightly: all six findViewById calls happen first, a helper reports every missing view in one message, and only then are the three fonts applied, in the same order as now. findViewById has no side effects, so moving the font calls after the other lookups changes nothing for a complete layout. For an incomplete one, the error line lists every absent field before the font helper gets the null. The helper builds a list of the holder fields that are null and logs once with the layout id, so a layout missing two views produces one readable line rather than two failures found one at a time.

In the recycling branch, before the existing cast, I check whether row.getTag() is an instanceof ViewHolder and log an error that includes the tag if it is not. The cast then throws exactly as today. After a successful cast, a verbose message notes the reuse for that position, behind isLoggable so it costs nothing normally.

Before the Picasso call I inspect the model. If mRaceModel is null I log an error with the position; the existing getLogo() call then fails as before. Otherwise I read the logo into an Object local, which works whatever type getLogo returns, and warn when it is null or blank after toString().trim(). I also check getDate(): an error when the date object itself is null, and a warning when the inner getDate() value is null, also read into an Object so the comparison compiles for any return type. Each message quotes getName() so a log reader knows which race it was.

Two examples show the effect. Take a race whose logo is "" and whose getDate() is null. Today getView throws from Picasso or from the date line, with nothing about the race. With the new lines, the log first shows a warning that the race, by name, has no logo URL and an error that it has no date object, and then the same exception follows. Take a race with a null logo and a valid date. Today the row quietly shows the placeholder. With the new lines the row is identical, and one warning line explains the placeholder.

I deliberately do not log inside the friend and favorite branches. Both branches always set a drawable, as the existing comment says, so there is no silent failure there to explain. Logging every bind at info level would only add noise to a list that redraws often. The name and icon state are already visible on screen.

A test should check that a complete layout and a full race still produce a row with the expected text and no exception, and that the tag is still a ViewHolder. It should also check that a race with a null getDate() still throws NullPointerException from getView, now preceded by the error line. Under Robolectric the log can be captured to assert the "lacks views" message for a trimmed layout and the non-Activity warning from the constructor.

No public names change, the ViewHolder fields keep their names and types, and the only new member besides TAG is a private helper. Callers compile and behave exactly as before, and the extra output is confined to logcat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class TrainingGroupListViewAdapter extends BaseAdapter{
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "TrainingGroupAdapter";
+
     private Context context;
     /**
      * The inflated layout must contain every view id looked up in getView.
@@ -36,6 +42,13 @@
         this.context = c;
         this.layoutResourceId = layoutResourceId;
         this.mRaceModel = raceModel;
+        if (!(c instanceof Activity)) {
+            Log.w(TAG, "Context " + (c == null ? "null" : c.getClass().getName())
+                    + " is not an Activity; getView will fail when it inflates the row");
+        }
+        if (raceModel == null) {
+            Log.w(TAG, "Created with a null race model; getView will fail when it binds the row");
+        }
     }
 
     @Override
@@ -65,23 +78,51 @@
             // ClassCastException here.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId,parent,false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row layout " + layoutResourceId + " for position " + position);
+            }
 
             holder = new ViewHolder();
             holder.sivLogo = (ShapeImageView) row.findViewById(R.id.sivLogo_TrainingGroupListViewItem);
             holder.ivFavorite = (ImageView) row.findViewById(R.id.ivFavoriteIcon_TrainingGroupListViewItem);
             holder.ivFriend = (ImageView) row.findViewById(R.id.ivFriendRaceIcon_TrainingGroupListViewItem);
             holder.tvRaceName = (TextView) row.findViewById(R.id.tvRaceName_TrainingGroupListViewItem);
+            holder.tvCalendar = (TextView) row.findViewById(R.id.tvCalendar_TrainingGroupListViewItem);
+            holder.tvRaceTime = (TextView) row.findViewById(R.id.tvTime_TrainingGroupListViewItem);
+            // Report every missing view at once before the fonts are applied, since the first null
+            // TextView would otherwise fail inside the font helper without naming its id.
+            logMissingViews(holder);
             TextTypeFace.setProximanovaExtraCondensedRegular(context,holder.tvRaceName);
-            holder.tvCalendar = (TextView) row.findViewById(R.id.tvCalendar_TrainingGroupListViewItem);
             TextTypeFace.setProximanovaExtraCondensedRegular(context,holder.tvCalendar);
-            holder.tvRaceTime = (TextView) row.findViewById(R.id.tvTime_TrainingGroupListViewItem);
             TextTypeFace.setProximanovaExtraCondensedRegular(context,holder.tvRaceTime);
 
             row.setTag(holder);
         }else{
+            if (!(row.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row has tag " + row.getTag() + " instead of a ViewHolder");
+            }
             holder = (ViewHolder) row.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row for position " + position);
+            }
         }
 
+        if (mRaceModel == null) {
+            Log.e(TAG, "No race model to bind for position " + position);
+        } else {
+            Object logo = mRaceModel.getLogo();
+            if (logo == null || logo.toString().trim().length() == 0) {
+                Log.w(TAG, "Race \"" + mRaceModel.getName() + "\" has no logo URL");
+            }
+            if (mRaceModel.getDate() == null) {
+                Log.e(TAG, "Race \"" + mRaceModel.getName() + "\" has no date object");
+            } else {
+                Object dateValue = mRaceModel.getDate().getDate();
+                if (dateValue == null) {
+                    Log.w(TAG, "Race \"" + mRaceModel.getName() + "\" has no date string");
+                }
+            }
+        }
         Picasso.with(context)
                 .load(mRaceModel.getLogo())
                 .placeholder(context.getResources().getDrawable(R.drawable.placeholder_logo))
@@ -108,6 +149,31 @@
         return row;
     }
 
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.sivLogo == null) {
+            missing.append(" sivLogo");
+        }
+        if (holder.ivFavorite == null) {
+            missing.append(" ivFavorite");
+        }
+        if (holder.ivFriend == null) {
+            missing.append(" ivFriend");
+        }
+        if (holder.tvRaceName == null) {
+            missing.append(" tvRaceName");
+        }
+        if (holder.tvCalendar == null) {
+            missing.append(" tvCalendar");
+        }
+        if (holder.tvRaceTime == null) {
+            missing.append(" tvRaceTime");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + layoutResourceId + " lacks views:" + missing);
+        }
+    }
+
     static class ViewHolder{
         ImageView sivLogo;
         ImageView ivFavorite;
